The close-account field and the ticket description field each carry their own copy of the steps that remove newlines, restore the caret and remember the accepted text. A fix to one copy can easily miss the other. Keep that rule in a single place in the watcher. What the user sees in both fields, including the caret position and the character counter, must stay exactly the same.

In afterTextChanged, codes 0 and 2 run the same sequence once the incoming text differs from state. They look for the first newline, remove all newlines, write the cleaned text back with setText, move the caret to where the first newline was, and store the result in state. Only the target view differs: userWritesView for CloseAccountFragment and edDescriptionProblem for CreateTicketFragment. The order of these steps matters because setText re-enters the watcher, yet only the code 0 copy has a comment that says so. That makes the code 2 copy easy to change wrongly.

I will move the sequence into one private function, acceptWithoutNewlines, which takes the text and a lambda that writes to the view. Passing the view itself would also work, but the branches reach their bindings differently: code 0 uses safe calls and code 2 uses !!. With a lambda, each branch keeps its own null behaviour, and the binding is still touched for the write only when a newline was found. It also means the function needs no view type and the file needs no new import.

The comparison with state stays in the branches. In code 2 the same condition also decides whether the "/500" counter is refreshed, so hiding the comparison inside the function would force that branch either to compare again or to refresh the counter for text that already matches. The counter has to use the cleaned text, so the function returns it and the branch assigns it to vlaue. The explanation of the re-entrant call moves to the shared function, where it covers both fields.

Suppose state is "ab" and the user presses Enter between the letters, so the text is "a\nb". The present lines find index 1, write "ab", put the caret at 1 and store "ab"; the nested call sees text equal to state and skips the block. The new lines pass "ab" and 1 to the lambda and store "ab" after it returns, so the nested call behaves the same, and code 2 then shows "2/500". If the user types "abc" instead, the index is -1, the replacement changes nothing, the lambda is not called, and "abc" is stored as before.

Pasted text with several newlines is worth a test. With state empty, "x\ny\nz" must become "xyz" with the caret at 1 in both fields. Here the nested call does enter the block, because state is still empty, but it finds no newline and therefore writes nothing back. The index can never exceed the cleaned length, since no newline comes before the first one. Tests should also pin that text without a newline never triggers setText, and that the counter reflects the cleaned length. The constructors do not change, so InputWatcher(fragment, 0) and InputWatcher(this, 2) keep working as they are.

@@ -140,22 +140,30 @@
 
     }
 
+    /**
+     * Removes newlines from [text], stores the result as the last accepted text and returns it.
+     * If there was a newline, [writeBack] gets the cleaned text and the caret position, which is
+     * where the first newline was, so Enter never breaks the line. Writing the cleaned text back
+     * re-enters afterTextChanged, and that second pass finds no newline.
+     */
+    private fun acceptWithoutNewlines(text: String, writeBack: (String, Int) -> Unit): String {
+        val index = text.indexOf("\n")
+        val cleaned = text.replace("\n", "")
+        if (index >= 0) writeBack(cleaned, index)
+        this.state = cleaned
+        return cleaned
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (env) {
             0 -> {
-                // The code removes newlines and puts the caret where the first one was, so Enter
-                // never breaks the line. Writing the cleaned text back re-enters this method, and
-                // that second pass finds no newline.
                 var vlaue = editable.toString()
                 val fragment = owner as CloseAccountFragment
                 if ((state as String) != vlaue) {
-                    val index = vlaue.indexOf("\n")
-                    if (index >= 0) {
-                        vlaue = vlaue.replace("\n", "")
-                        fragment.binding?.userWritesView?.setText(vlaue)
-                        fragment.binding?.userWritesView?.setSelection(index)
+                    vlaue = acceptWithoutNewlines(vlaue) { cleaned, caret ->
+                        fragment.binding?.userWritesView?.setText(cleaned)
+                        fragment.binding?.userWritesView?.setSelection(caret)
                     }
-                    this.state = vlaue
                 }
 
                 // This runs on every change, so the button follows whether the field is empty.
@@ -168,13 +176,10 @@
                 var vlaue = editable.toString()
                 val fragment = owner as CreateTicketFragment
                 if ((state as String) != vlaue) {
-                    val index = vlaue.indexOf("\n")
-                    if (index >= 0) {
-                        vlaue = vlaue.replace("\n", "")
-                        fragment.binding!!.edDescriptionProblem.setText(vlaue)
-                        fragment.binding!!.edDescriptionProblem.setSelection(index)
+                    vlaue = acceptWithoutNewlines(vlaue) { cleaned, caret ->
+                        fragment.binding!!.edDescriptionProblem.setText(cleaned)
+                        fragment.binding!!.edDescriptionProblem.setSelection(caret)
                     }
-                    this.state = vlaue
                     // For example, 12 cleaned characters show "12/500".
                     val valueLength = "${vlaue.length}/500"
                     fragment.binding!!.subtitleText.text = valueLength
